A calendar that gives every Saturday off but makes one Saturday a working day (say the first Saturday of each month, with its own hours) does not work. The working rule for the Nth weekday of the month is stored, but it never takes effect when a weekly non-working rule covers the same weekday. The day is still treated as a holiday and its hours are never used. Due dates, working-day counts and date differences then skip working time. The more specific Nth-weekday rule, working or not, should win over the weekly one. Absolute date rules should still win over both.

The calendar decides about a day in two separate places, and both have to agree. The first is isNonWorking, which answers whether a date is a holiday. It drives getNextWorkingDateAfterDays, moveToStartOfNextDay, moveToEndOfPreviousDay and getWorkingDayCount. The second is getCalRuleForCurrentDate, which picks the SRVCalRule whose hour ranges give the working seconds of a date. addRule sorts rules into several buckets: weekly non-working (periodicNonWorking plus calRuleMapPeriodic), absolute dates, special non-working (specialPeriodicNonWorking plus calRuleMapSpecial) and special working. The last bucket only goes into calRuleMapSpecial, keyed by occurence and day of week.

In isNonWorking the order today is: the 24/7 calendar or an absolute working date means working. Otherwise a weekly non-working weekday means holiday, then an absolute non-working date means holiday, then a matching special non-working rule means holiday. Special working rules are never consulted here at all. In getCalRuleForCurrentDate the order is absolute, then calRuleMapPeriodic by day of week, then the first satisfied entry of calRuleMapSpecial, then the dummy rule 0. A special working rule can only be reached when the weekday has no weekly rule. So the case it exists for, a working exception to a weekly day off, can never happen.

Take the usual Saturday and Sunday rules, plus a rule 3 added as a first-Saturday working rule with an hour range from 1000 to 1200. Assume the default rule 0 carries 900 to 1700. Friday 1 March 2024 16:00 plus two hours goes through getNextWorkingDateAfterSeconds. That is probably 3600 seconds left in the day, which is less than 7200, so it calls moveToStartOfNextDay. That method loops while isNonWorking is true. Saturday 2 March is a weekly holiday there, and so is Sunday, so it lands on Monday 4 March at the start of its first range. The remaining 3600 seconds then give Monday 10:00. Since 2 March is the first Saturday of the month, the answer should be Saturday 11:00. Likewise, getWorkingDayCount from Friday 1 March 00:00 to Monday 4 March 00:00 returns 2 today instead of 3.

The fix is a single precedence shared by both methods: absolute rules first, then special rules, then weekly rules, then the default. The special rules name one specific weekday of one specific week, which is narrower than "every Saturday", so they should override it. The existing comment in isNonWorking already states that absolute working rules override. I extend the same idea one level down instead of adding a further override flag.

Within the special level, two rules can match the same date. For example, a fifth-Saturday rule and a last-Saturday rule both fire in a month with five Saturdays. Today getCalRuleForCurrentDate resolves that by HashMap iteration order over calRuleMapSpecial, which is arbitrary. isNonWorking, meanwhile, only knows the non-working ones. I make a matching special working rule win over a matching special non-working one, in both methods. A declared working exception is the more deliberate statement, and it keeps the two methods consistent. This is the one case where a date that counts as non-working today becomes working even without a weekly rule. I accept that as part of the same fix.

To do this without knowing how SRVCalRule exposes its mode, I keep the rule IDs of special working rules in their own list, mirroring specialPeriodicNonWorking. addRule fills that new list in its special-working branch and still writes calRuleMapSpecial as before. The map is package visible, so something else may read it. A small private helper walks a list of rule IDs, fetches each rule from calRuleCol and returns the first one whose satisfySpecialRule accepts the date, or null. Both methods call it, once with the working list and once with the non-working list. This replaces the hand-written loop in isNonWorking and the map walk in getCalRuleForCurrentDate. Walking a list in insertion order also makes the choice deterministic when two rules of the same kind match.

An alternative would be to leave isNonWorking alone and only reorder getCalRuleForCurrentDate. That would fix the hour ranges for a date once reached, but moveToStartOfNextDay and getNextWorkingDateAfterDays would still skip the Saturday. Doing the reverse has the mirror problem: the Saturday would count as working, but its hours would come from the weekly non-working rule, which probably has none. Both places have to move together.

In isNonWorking the new order is: the 24/7 calendar or an absolute working date gives false. An absolute non-working date gives true. A satisfied special working rule gives false. A satisfied special non-working rule gives true. A weekly non-working weekday gives true. Otherwise the answer is false. The absolute non-working check moves ahead of the weekly check. That changes nothing in the result, because both branches return true. The log lines keep their wording, and one new line reports a special working match. The shortDate computation stays, and gc is reset to the original date before the day of week is read, as today.

getCalRuleForCurrentDate becomes a flat chain. It looks up calRuleMapAbsolute with the short date, then tries the special working list, then the special non-working list, then calRuleMapPeriodic by day of week, and finally falls back to calRuleCol entry 0. The isSpecial flag and the iteration over map entries go away. The return type and the public signature stay the same, and its leading comment is corrected to the new order. With the map walk gone, java.util.Map is no longer referenced, so that import goes. HashMap and Iterator stay in use.

Calendars without special working rules behave as before, and weekdays without a weekly rule get the same rule as before. The one exception is a date where both a special working and a special non-working rule match; today that date counts as non-working and gets whichever rule the map walk happens to reach first. The default 24/7 calendar still short-circuits to working in isNonWorking. Absolute working and non-working dates still take their rule from calRuleMapAbsolute, where the last added rule for a date wins, exactly as now. subtractDate and getNextWorkingDateBeforeSeconds only consume getCalRuleForCurrentDate and isNonWorking through the moves. They pick up the corrected day without changes of their own.

One edge case is a special working rule that has no hour ranges. isNonWorking now calls that day working, and its rule yields no working seconds. getNextWorkingDateAfterSeconds already handles a null cumulative list by moving to the next day. So this probably degrades gracefully, the same way a weekday on rule 0 without ranges does today.

A test should build the office calendar used elsewhere: Saturday and Sunday weekly non-working, a first-Saturday working rule with ID 3, and an hour range on rule 3. Then getWorkingDayCount over Friday 1 March to Monday 4 March 2024 should give 3. In a second month, 8 March to 11 March, the second Saturday should still be a holiday, giving 2. A due-date test with getNextDateTime from Friday 16:00 plus two hours should land on Saturday within rule 3's range, not on Monday. I also want one check that an absolute non-working date on a first Saturday still wins over rule 3.

The 24/7 lookup and the null handling of callers stay as they are. Every existing call still compiles with the same signatures, and calendars without special working rules compute the same dates, counts and differences as before.

@@ -9,7 +9,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class SRVCalendar
 {
@@ -38,6 +37,12 @@
 	*/
 	ArrayList specialPeriodicNonWorking = new ArrayList();
 
+	/**
+	* Collection for Special Periodic Working rule (Entry of every Special
+	* Periodic working rule ), these override the periodic non working rules
+	*/
+	ArrayList specialPeriodicWorking = new ArrayList();
+
 	//For direct access to rule object using the date
 	HashMap calRuleMapAbsolute = new HashMap();
 	HashMap calRuleMapPeriodic = new HashMap();
@@ -152,6 +157,7 @@
 		}//Rule Type Special Working
 		else if((occurence == SRVConstant.FIRST_DOW || occurence == SRVConstant.SECOND_DOW || occurence == SRVConstant.THIRD_DOW ||occurence == SRVConstant.FOURTH_DOW || occurence == SRVConstant.FIFTH_DOW ||occurence == SRVConstant.LAST_DOW) && (mode == SRVConstant.PARTIAL_WORKING_DAY || mode == SRVConstant.WORKING_DAY))
 		{
+			specialPeriodicWorking.add(new Integer(calRuleId));
 			calRuleMapSpecial.put(occurence+"#"+dayOfWeek,wfCalRule);
 		}
 	}
@@ -182,39 +188,42 @@
 		{
 			isNonWorking = false;
 		}
+		else if(absoluteNonWorking.contains(shortDate))
+		{
+			SRVUtil.printOut("[SRVCalendar] isNonWorking() returning true as matches with absolute non working rule");
+			isNonWorking = true;
+		}
 		else
 		{
-			gc.setTime(date);
-			int dow = gc.get(Calendar.DAY_OF_WEEK);
-			SRVUtil.printOut("[SRVCalendar] isNonWorking() calId >> " + calId + " processDefId >> " + processDefId + " input date' DayOfWeek : " + dow);
-			if(periodicNonWorking.contains(new Integer(dow)))
-			{
-				SRVUtil.printOut("[SRVCalendar] isNonWorking() returning true as matches with every periodic non working rule");
-				isNonWorking = true;
+			/*
+			Special rules (Nth day of week of the month) are more specific than the every day of week
+			rules, so they are checked before the periodic ones. A special working rule overrides both
+			a special and a periodic non working rule falling on the same date.
+			*/
+			SRVCalRule wfCalRule = getSatisfiedSpecialRule(specialPeriodicWorking,date);
+			if(wfCalRule != null)
+			{
+				SRVUtil.printOut("[SRVCalendar] isNonWorking() returning false as matches with special working rule : " + wfCalRule.getCalRuleId());
+				isNonWorking = false;
 			}
 			else
 			{
-				//We will have to check the other non working rule types... however we need
-				//to systematically optimize so we check the non working prefetched absolutes...
-				if(absoluteNonWorking.contains(shortDate))
-				{
-					SRVUtil.printOut("[SRVCalendar] isNonWorking() returning true as matches with absolute non working rule");
+				SRVUtil.printOut("[SRVCalendar] isNonWorking() Checking special non working rules ! ");
+				wfCalRule = getSatisfiedSpecialRule(specialPeriodicNonWorking,date);
+				if(wfCalRule != null)
+				{
 					isNonWorking = true;
+					SRVUtil.printOut("[SRVCalendar] isNonWorking() Satisfy rule : " + wfCalRule.getCalRuleId());
 				}
 				else
 				{
-					//Check the other non working rule type (Special Non working)...
-					SRVCalRule wfCalRule = null;
-					SRVUtil.printOut("[SRVCalendar] isNonWorking() Checking special non working rules ! ");
-					for(Iterator itr = specialPeriodicNonWorking.iterator(); itr.hasNext(); )
+					gc.setTime(date);
+					int dow = gc.get(Calendar.DAY_OF_WEEK);
+					SRVUtil.printOut("[SRVCalendar] isNonWorking() calId >> " + calId + " processDefId >> " + processDefId + " input date' DayOfWeek : " + dow);
+					if(periodicNonWorking.contains(new Integer(dow)))
 					{
-						wfCalRule = (SRVCalRule)calRuleCol.get(String.valueOf((Integer)itr.next()));
-						if(wfCalRule.satisfySpecialRule(date))
-						{
-							isNonWorking = true;
-							SRVUtil.printOut("[SRVCalendar] isNonWorking() Satisfy rule : " + wfCalRule.getCalRuleId());
-							break;
-						}
+						SRVUtil.printOut("[SRVCalendar] isNonWorking() returning true as matches with every periodic non working rule");
+						isNonWorking = true;
 					}
 				}
 			}
@@ -308,6 +317,20 @@
 		if(isNonWorking(startDate))
 		{
 			startDate = moveToStartOfNextDay(startDate);
+		}
+		return null;
+	}
+	//Returns the first rule (in the order added) out of the rule ids passed in which satisfies the date, null if none does
+	private SRVCalRule getSatisfiedSpecialRule(ArrayList calRuleIds,Date date)
+	{
+		SRVCalRule wfCalRule = null;
+		for(Iterator itr = calRuleIds.iterator(); itr.hasNext(); )
+		{
+			wfCalRule = (SRVCalRule)calRuleCol.get(String.valueOf((Integer)itr.next()));
+			if(wfCalRule.satisfySpecialRule(date))
+			{
+				return wfCalRule;
+			}
 		}
 		return null;
 	}
@@ -394,8 +417,7 @@
 	}
 	public SRVCalRule getCalRuleForCurrentDate(Date date)
 	{
-		//Check for the ABSOLUTE RULE first, then the periodic one, then the special ones
-		boolean isSpecial = false;
+		//Check for the ABSOLUTE RULE first, then the special ones, then the periodic one (same precedence as isNonWorking)
 		SRVCalRule wfCalRule = null;
 		//Absolute rules are keyed by the short date, so the time of day is dropped for the lookup
 		GregorianCalendar shortDate = new GregorianCalendar();
@@ -407,27 +429,21 @@
 		wfCalRule = (SRVCalRule)calRuleMapAbsolute.get(shortDate.getTime());
 		if(wfCalRule == null)
 		{
+			//A special working rule wins over a special non working one matching the same date
+			wfCalRule = getSatisfiedSpecialRule(specialPeriodicWorking,date);
+			if(wfCalRule == null)
+				wfCalRule = getSatisfiedSpecialRule(specialPeriodicNonWorking,date);
+		}
+		if(wfCalRule == null)
+		{
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(date);
 			int dow = gc.get(Calendar.DAY_OF_WEEK);
 
 			wfCalRule = (SRVCalRule)calRuleMapPeriodic.get(new Integer(dow));
-			if(wfCalRule == null)
-			{
-				for(Iterator itr = calRuleMapSpecial.entrySet().iterator(); itr.hasNext() ; )
-				{
-					wfCalRule = (SRVCalRule) ((Map.Entry)itr.next()).getValue();
-					if(wfCalRule.satisfySpecialRule(date))
-					{
-						isSpecial = true;
-						break;
-					}
-				}
-				if(!isSpecial)
-					wfCalRule = (SRVCalRule)calRuleCol.get(String.valueOf(0));
-				return wfCalRule;
-			}
-		}
+		}
+		if(wfCalRule == null)
+			wfCalRule = (SRVCalRule)calRuleCol.get(String.valueOf(0));
 		return wfCalRule;
 	}
 	public int subtractDate(Date startDate,Date endDate)
